In the DOUBLE_MULTI tag list, turning on "不限" or "全部" clears every other tag, but turning on a specific tag afterwards leaves the catch-all checked beside it. The screen then shows a selection that means both "anything" and "only this". Choosing a specific tag should release the catch-all, so the checked tags never contradict each other after a tag is turned on.

The DOUBLE_MULTI branch handles exclusivity in one direction only. When the clicked item is titled "不限" or "全部" and is not yet checked, it clears every item in mDatas, and the toggle that follows checks the clicked one. For any other title the branch goes straight to the toggle, so a catch-all that is already on stays on. The comment there even says that clicking another tag never clears it, so the user has to click "不限" once more to get a selection that makes sense.

Take the tags "不限", A and B, with only "不限" checked. Clicking A today skips the clearing, because "A" matches neither title, and ends with "不限" and A both checked. With the new lines A is being turned on, so the loop unchecks "不限", the toggle checks A, and the result is A alone. In the other direction, with A and B checked, clicking "不限" still clears both and leaves only "不限", exactly as now.

Both rules apply at the same moment, when an unchecked item is about to be checked, so I make that the outer condition and use one loop: it clears an item if the clicked tag is a catch-all, or if that item is one itself. The two titles are now tested for the clicked tag and for each item, so the comparison moves into a small private method, isCatchAll, which keeps the literal on the left and therefore still tolerates a null title. I could add a separate else branch with its own loop, but that would repeat the iteration and split one idea in two. Resolving the contradiction where the selection is read would be worse, since the tags on screen would still show both as chosen.

Unchecking stays a plain toggle. Turning off A while B is on leaves B alone, and turning off the last tag leaves nothing checked; I do not fall back to the catch-all there, because an empty selection is possible today and nothing in this branch says it should mean "不限". If a list arrives with a catch-all and A already checked, nothing changes until a tag is turned on, and clicking B then gives A and B. Should one list hold both "不限" and "全部", turning on either still clears the other.

Callers will notice the difference in the checked flags: GaojisaixuanActivity uses DOUBLE_MULTI and reads the items back through getDatas, so after such a click it gets A without "不限". That is probably what its filter wants, though how it treats the pair today still has to be checked. A test should pin down a specific tag clearing the catch-all, the catch-all clearing specific tags, two specific tags staying checked together, and unchecking one tag leaving the rest untouched.

@@ -62,14 +62,14 @@
                         bean.setChecked(true);
                         break;
                     case DOUBLE_MULTI:
-                        // When a tag titled "不限" or "全部" is being turned on, every check is
-                        // cleared first, so it ends up the only checked tag. For example, with A
-                        // and B checked, clicking it clears A and B, and the toggle below checks
-                        // it. Clicking it again only unchecks it, and clicking another tag never
-                        // clears it.
-                        if("不限".equals(bean.getTitle()) || "全部".equals(bean.getTitle())) {
-                            if (bean.isChecked() == false) {
-                                for (SortItem item : mDatas) {
+                        // A catch-all tag and the specific tags exclude each other. Turning on a
+                        // catch-all clears every check first, so it ends up the only checked tag.
+                        // Turning on a specific tag clears only the catch-all, so A and B can
+                        // still be checked together. Turning a tag off touches no other tag.
+                        if (!bean.isChecked()) {
+                            boolean catchAll = isCatchAll(bean);
+                            for (SortItem item : mDatas) {
+                                if (catchAll || isCatchAll(item)) {
                                     item.setChecked(false);
                                 }
                             }
@@ -87,6 +87,14 @@
         return R.layout.item_select_second;
     }
 
+    /**
+     * Tells whether the tag stands for "no restriction" and so cannot be combined with the
+     * specific tags of the same list. Such tags are recognised by their title.
+     */
+    private boolean isCatchAll(SortItem item) {
+        return "不限".equals(item.getTitle()) || "全部".equals(item.getTitle());
+    }
+
     public void setSelectType(SelectMode selectType) {
         this.selectMode = selectType;
     }
